Detail rows always show the built-in no-face icon while a face image loads. Screens that reuse this list with a different look cannot choose their own placeholder. They should be able to set one, have visible rows refresh to use it, and keep today's icon by default.

In `convert`, a type 1 row builds a Glide request from `detail.getName()` and always calls `requestBuilder.placeholder(R.drawable.ic_no_face)` before `override` and `into`. The drawable is hard-wired into the binding code. The constructor takes only the data list and the `BaseActivity`, so a caller has no way to pick a different placeholder short of subclassing the adapter and copying `convert`.

I want to keep the default in one field, `facePlaceholderRes`, initialised to `R.drawable.ic_no_face`, and pass that field to `placeholder`. A public setter changes it and a getter reads it back. I prefer a setter to a new constructor parameter. The activity creates the adapter with `new ArriveDetailAdapter(null, ArriveDetailActivity.this)`, and that call must keep compiling and behave exactly as it does now. An optional setter leaves it untouched, and the two-argument constructor keeps its signature. I could also send the placeholder through each `TreeNodeDetail`. That would put a view concern into the model, though, and the choice belongs to the screen rather than to each item.

Rows that are already bound keep whatever drawable they received, so a change would otherwise only show after scrolling. The setter therefore calls `notifyDataSetChanged()`, which every RecyclerView adapter has, and the visible rows rebind with the new value. Header rows (type 0) never read the field, so they are unaffected apart from the rebind. The `override(imageView.getWidth(), imageView.getHeight())` sizing and the `into` call stay as they are. The value is a plain int resource id. Passing an id that is not a drawable would fail inside Glide just as any bad resource id does, so I add no check for it.

For example, with no setter call, a detail row with name "a.jpg" shows `ic_no_face` while loading, the same as today. After the setter is called with some other drawable id, the adapter notifies a data change, and the same row shows that drawable while "a.jpg" loads. A test should check that the default getter returns `R.drawable.ic_no_face` and that after setting a value the getter returns it.

@@ -27,12 +27,27 @@
 
 public class ArriveDetailAdapter extends BaseMultiItemQuickAdapter<TreeNodeBase, BaseViewHolder> {
     BaseActivity activity;
+    // Drawable shown in a detail row's face image while it loads.
+    private int facePlaceholderRes = R.drawable.ic_no_face;
 
     public ArriveDetailAdapter(@Nullable List<TreeNodeBase> data, BaseActivity activity) {
         super(data);
         addItemType(0, R.layout.item_arrive_base_header);
         addItemType(1, R.layout.item_arrive_base_detail);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown in the face image of detail rows while the image loads,
+     * and rebinds the rows so visible ones pick it up at once.
+     */
+    public void setFacePlaceholder(int resId) {
+        this.facePlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFacePlaceholder() {
+        return facePlaceholderRes;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 holder.setText(R.id.time, detail.getCode());
                 ImageView imageView = holder.getView(R.id.image);
                 GlideRequestBuilder<Drawable> requestBuilder = GlideApp.withActivity(activity).loadString(detail.getName());
-                requestBuilder.placeholder(R.drawable.ic_no_face);
+                requestBuilder.placeholder(facePlaceholderRes);
                 // Glide is asked to size the image to the ImageView's current width and height
                 // rather than to the source size.
                 requestBuilder.override(imageView.getWidth(), imageView.getHeight());
